Let the app show an app open ad when the user comes back to it. Today an ad appears only when some screen asks for one, even though the manager is already registered with the process lifecycle. Once an ad has been closed, nothing lines up the next.

This should be something the app turns on, and can turn off again, with a minimum time between ads and a choice of screens that are never covered. A cold start is not a return, and no ad may land on top of another full-screen ad. Callers that do not turn it on must see no difference.

The manager passes itself to the process lifecycle in its init block, but the class only declares LifecycleObserver, which is a marker with no methods. So the registration delivers nothing useful: the app goes to the background and returns, and no ad decision is made. An ad reaches the screen only through an explicit call to showAdIfAvailable. The splash screen makes such a call on its own manager, while the application class constructs a manager too, whose loaded ad probably just sits there.

The second half of the gap is what happens after an ad. When one is dismissed, the reference becomes null, isShowingAd becomes false and the caller hears DISMISS. When a show fails, the reference is dropped and the caller hears FAILED. Neither path requests a replacement. That suits a splash screen that wants one ad, but a feature that shows ads on return would work once and then fall silent.

I make the class a LifecycleEventObserver. It extends LifecycleObserver, so the existing addObserver call and anyone treating the manager as a LifecycleObserver still compile. The alternative is annotated methods, but those are deprecated in the lifecycle library. The other candidate is counting started activities by hand in the activity callbacks, which would repeat what ProcessLifecycleOwner already does, including its short delay that keeps a rotation from looking like a departure.

A return has to be told apart from a first start. Both arrive as ON_START, and the library also replays events to an observer added when the process is already started, which can happen when a manager is built from a running activity. So I remember ON_STOP in wasInBackground and act on ON_START only if that flag is set. A cold start and the replay during construction both find it false and do nothing.

The feature is off until showAdOnForeground is called. Three places construct this class, and several managers may be alive in one process, so switching it on by default would have more than one of them trying to show an ad on the same return. With an explicit call, the application picks the one manager that owns this job. stopShowingAdOnForeground turns it off again, for instance during a flow where an interruption is unwelcome.

On a return, the checks run in a deliberate order. If the option is off or this manager's ad is already on screen, nothing happens. If no usable ad is held, one is requested for the next return rather than shown late over whatever the user has started doing. Only then do the current activity and the interval matter, and a held ad that is turned away by either stays held for another time.

Covering another ad is the awkward case. The user can tap a full-screen ad, leave for the browser and come back while that ad is still open. isShowingAd covers this only for an ad shown by the same manager, and the splash screen has a manager of its own. The ads library shows its full-screen formats in AdActivity, so I refuse to show when that is the current activity. Ads from mediation partners may use other activities; the app can put those in the excluded set.

Exclusions are tested with isInstance rather than by comparing classes, so naming a base activity also protects the screens derived from it. I copy the set on the way in, because a caller changing its own set later should not quietly change the manager's behaviour. The default is an empty set, which leaves every ordinary activity eligible.

The interval runs from the closing of an ad, not from its appearance, since a long ad would otherwise eat into the pause. Take a minimum of 60,000 ms and an ad closed at clock value 1,000,000. A return at 1,030,000 gives a difference of 30,000, which is less, so no ad is shown. At 1,060,000 the difference is exactly 60,000, which is not less, so the ad is shown. At present neither return shows anything, whatever is loaded.

Before any ad has closed, lastAdClosedTime is 0, so the difference is the whole time since the epoch and no sensible interval blocks the first return. I use Date().time because loadTime is taken the same way. If the user sets the clock back, the difference turns negative and ads on return wait until the clock catches up; fewer ads is the harmless direction. The time belongs to one manager, so an ad closed through the splash screen's manager does not count for another.

Requests need some care too. A return can come while the request from the init block is still unanswered, and asking again would waste a load. isFetchingAd is set just before the request and cleared on both success and failure, and only the new path consults it. A direct fetchAd call therefore still issues its request exactly when it does now. If a caller overlaps two requests, the first answer clears the flag early, and the worst outcome is one extra load.

That flag has to be declared above the init block. fetchAd runs inside init and sets it to true; a declaration further down would then run its initializer and put it back to false with the request still in flight. The existing comment explains the same ordering rule for adUnitId, so I extend it to the new fields. The other fields belong there too, because the observer can be called while the constructor is still running.

After a dismissal or a failed show, I invoke the caller's callback first and prepare the next ad second. That keeps the callback at the same point relative to the state changes before it, and if the callback itself calls fetchAd, isFetchingAd keeps the manager from requesting again. With the option off the preparation step does nothing, so the splash screen's showAdIfAvailable call gets the same result and triggers no additional load.

A test should pin down that ON_START without a preceding ON_STOP shows nothing, that ON_STOP followed by ON_START shows a held ad only when the option is on, and that both sides of the interval boundary behave as in the numbers above. It should also cover an excluded base class, an AdActivity in front, and a single new request after a dismissal. The project's lifecycle version still has to be checked for LifecycleEventObserver, though any release recent enough for this ads API probably has it.

@@ -7,9 +7,12 @@
 
 import com.eldevan.tree.shape.photos.frame.collage.maker.TreePhotoCollageMakerApplication
 
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 
+import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -21,7 +24,7 @@
 import java.util.Date
 
 /** Loads and shows app open ads.  */
-class AppOpenManager(private var application: TreePhotoCollageMakerApplication?) : LifecycleObserver, Application.ActivityLifecycleCallbacks {
+class AppOpenManager(private var application: TreePhotoCollageMakerApplication?) : LifecycleEventObserver, Application.ActivityLifecycleCallbacks {
     private val tag = "AppOpenManager"
     /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.  */
     private var loadTime: Long = 0
@@ -40,9 +43,11 @@
             object : AppOpenAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
+                    isFetchingAd = false
                 }
                 override fun onAdLoaded(ad: AppOpenAd) {
                     super.onAdLoaded(ad)
+                    isFetchingAd = false
                     appOpenAd = ad
                     // The load time in epoch milliseconds is the start of the four-hour window
                     // checked by isAdAvailable.
@@ -52,6 +57,7 @@
                 }
 
             }
+        isFetchingAd = true
         val request = createAdRequest()
         AppOpenAd.load(
             application, adUnitId, request, 1,
@@ -83,12 +89,28 @@
     private var adUnitId=AdsConfig().getAppOpenAdId()
     private var isShowingAd = false
 
+    /** True from a request until its answer, so a return to the app does not request again.  */
+    private var isFetchingAd = false
+
+    /** Set when the whole app has left the screen, cleared when it comes back.  */
+    private var wasInBackground = false
+
+    private var showsOnForeground = false
+    private var foregroundIntervalMillis: Long = 0
+    private var foregroundExclusions: Set<Class<out Activity>> = emptySet()
+
+    /** When this manager's last ad was closed, in epoch milliseconds; 0 before the first one.  */
+    private var lastAdClosedTime: Long = 0
+
     /**
      * Property initializers and init blocks run in declaration order, so adUnitId must stay
-     * declared above this block because fetchAd reads it.
+     * declared above this block because fetchAd reads it. The same holds for isFetchingAd, which
+     * fetchAd sets, and for the fields read by onStateChanged.
      */
     init {
         application?.registerActivityLifecycleCallbacks(this)
+        // If the process is already started, the observer receives ON_START at once. No ON_STOP
+        // came before it, so it does not count as a return to the app.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         fetchAd()
     }
@@ -100,6 +122,66 @@
 
     interface OnAppOpenAdLoadedListener {
         fun onAdLoaded()
+    }
+
+    /**
+     * From now on shows an ad when the app returns to the foreground. The first start of the
+     * process is not a return. Off until this is called.
+     *
+     * [minIntervalMillis] is the least time between the closing of this manager's last ad and
+     * the next ad shown on a return. An activity that is an instance of one of
+     * [excludedActivities] is never covered, and neither is another full-screen ad.
+     */
+    fun showAdOnForeground(
+        minIntervalMillis: Long = 0,
+        excludedActivities: Set<Class<out Activity>> = emptySet()
+    ) {
+        showsOnForeground = true
+        foregroundIntervalMillis = minIntervalMillis
+        foregroundExclusions = excludedActivities.toSet()
+        prepareForegroundAd()
+    }
+
+    /** Stops showing ads on a return to the app; showAdIfAvailable can still be called. */
+    fun stopShowingAdOnForeground() {
+        showsOnForeground = false
+    }
+
+    /** Receives the lifecycle of the whole process, not that of a single activity. */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            wasInBackground = true
+        } else if (event == Lifecycle.Event.ON_START && wasInBackground) {
+            wasInBackground = false
+            onReturnToForeground()
+        }
+    }
+
+    private fun onReturnToForeground() {
+        if (!showsOnForeground || isShowingAd) {
+            return
+        }
+        // Without a usable ad this return passes quietly and the next one gets the new ad.
+        if (!isAdAvailable) {
+            prepareForegroundAd()
+            return
+        }
+        val activity = currentActivity ?: return
+        // AdActivity in front means that an ad shown from elsewhere is still open.
+        if (activity is AdActivity || foregroundExclusions.any { it.isInstance(activity) }) {
+            return
+        }
+        if (Date().time - lastAdClosedTime < foregroundIntervalMillis) {
+            return
+        }
+        showAdIfAvailable(null)
+    }
+
+    /** Requests the ad for the next return, unless a request is still unanswered. */
+    private fun prepareForegroundAd() {
+        if (showsOnForeground && !isFetchingAd) {
+            fetchAd()
+        }
     }
 
     /** Shows the ad if one isn't already showing. */
@@ -115,13 +197,17 @@
                         // Set the reference to null so isAdAvailable() returns false.
                         appOpenAd = null
                         isShowingAd = false
+                        lastAdClosedTime = Date().time
                         callback?.invoke(CallBackType.DISMISS)
+                        // Comes after the callback, which may have called fetchAd itself.
+                        prepareForegroundAd()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         // The failed ad is dropped, so isAdAvailable is false and fetchAd loads anew.
                         appOpenAd = null
                         callback?.invoke(CallBackType.FAILED)
+                        prepareForegroundAd()
                     }
 
                     // isShowingAd becomes true only from this callback, not when show is called
